The time strings disagree about the time zone. The two that give hours, minutes, seconds and milliseconds are always in UTC, while the three that give date and minute follow the default time zone. On a device set to Shanghai time the two kinds are eight hours apart, so they cannot be shown side by side or used together to label one recording. Whoever creates the provider should be able to choose a time zone once and get all five strings in it, daylight saving time included. Code that chooses no zone must keep getting exactly today's strings.

The provider has two families of time strings. formatTimeOfDay and formatTimeWithMillis take the epoch milliseconds, divide by 1000 and split the result by 3600 and 60, with the hour taken modulo 24. No offset enters that arithmetic, so the hour is the UTC hour, as the Javadoc says. The three date methods hand the same kind of number to a SimpleDateFormat, which works in the default time zone unless told otherwise. The two families therefore describe one instant in two different zones.

Take the instant 1,700,000,000,042 ms on a machine whose default zone is Asia/Shanghai. The present arithmetic gives 1,700,000,000 whole seconds, hour 22, minute 13, second 20 and a remainder of 42, so the time of day reads 22:13:20.042. The date methods give 2023-11-15 06:13 for the same instant. The hours do not match, and the UTC time belongs to the 14th while the date says the 15th. Nothing in either string tells the reader why.

The simplest cure would be to move the time of day into the default zone for everyone. I don't want that. The UTC hour is documented behaviour, and somebody may already store or compare those strings. The mismatch has to be solved as an option that a caller asks for, with the present results kept for everyone who does not ask.

I also considered a zone argument on each formatting method. That means five more public methods, and a caller could still pass one zone to one call and forget it in the next, which recreates the very mismatch I am trying to remove. A zone given at construction is chosen once and holds for all five strings. So I add a constructor taking a TimeZone and keep one without arguments that chooses nothing. ClockActivityK creates the provider without arguments and calls spinShort, and it compiles and behaves as before.

The field is null when no zone was chosen, and that null has a precise meaning: UTC for the time of day and the default zone for the date. I can't replace it with a concrete zone, because no single zone reproduces both of today's results. Reading the default zone at construction would be wrong too, since the date methods build their formatter on every call and so follow a default that changes while the program runs. Passing null to the new constructor means the same as passing nothing, and the Javadoc says so.

TimeZone is mutable: a caller can change its raw offset after handing it over. The constructor therefore keeps a clone. Otherwise the strings could shift because of code that has nothing to do with this class, and the header comment's promise that call order does not matter would stop being true.

For the time of day I add the zone's offset to the epoch milliseconds and then run the existing split on the sum. The offset comes from getOffset with the instant itself, not from the raw offset, because the raw offset ignores daylight saving time. For New York in July the raw offset is minus five hours while the real one is minus four, so the shortcut would be an hour out for much of the year.

With Asia/Shanghai chosen, the example instant gains 28,800,000 ms, and wrapped into one day that is 22,400,042 ms. The split gives 06:13:20.042, and the date methods give 2023-11-15 06:13, so the two families now agree. With no zone chosen the instant goes into the split untouched and the result is still 22:13:20.042. Zones that are not whole hours away work as well: Asia/Kolkata is 19,800,000 ms ahead, which turns the same instant into 03:43:20.042.

One edge needs care. A device whose clock has been reset can sit just after the epoch, and a zone west of UTC then makes the sum negative. At 1,000 ms in New York the sum is minus 17,999,000, and Java's remainder would give a negative hour and a negative minute. Wrapping the sum into a single day first gives 68,401,000 ms, which reads 19:00:01.000, the correct evening time. I apply that wrap only when a zone is chosen, so the path without one keeps exactly the arithmetic it has.

The split is written out twice today and the date formatting three times. Adding the zone to each copy would mean five places that must stay in step, and missing one would bring the disagreement back without any error. I would rather have one private method for the time of day and one for the date and minute, each taking the instant, with the five public methods passing in the current time. Their names and return types don't change, and each still reads the clock itself.

In the date method the formatter is built as now, and setTimeZone is called only if a zone was chosen. The pattern stays the same, and so does the habit of catching any exception and returning the initial value. I leave the locale handling of both families alone, because it is a separate question and changing it could alter the digits somebody sees today.

Several comments become untrue along the way. The header says that the date methods use the default zone and that no fields are kept; both need new wording, and it should also state what happens when no zone is given. The Javadoc on formatTimeOfDay promises the UTC hour, which now holds only without a zone. The note about whole hours since the epoch no longer fits a value that may be shifted and wrapped, so it should speak only of whole hours.

A test should pin the default first: a provider made without arguments has to match a UTC formatter for the time of day and a default-zone formatter for the date. Then, with a zone that differs from both, the hour and minute of the time of day have to match the date string. Since the public methods read the real clock, such a test should take a reading before and after and accept anything between them, or it will fail now and then at a minute boundary.

Two more cases are worth having. One changes the raw offset of the zone object after construction and checks that the strings don't move. The other uses a half-hour zone, which catches an offset applied to the hour alone. The wrap near the epoch can't be reached through the public methods on a machine with a correct clock, so I check it by working through the arithmetic above. Opening up the private methods just for that case doesn't seem worth it.

@@ -3,24 +3,70 @@
  * and formatTimeWithMillis share one algorithm: split epoch milliseconds into seconds, then into
  * hour modulo 24, minute and second, and append the millisecond remainder padded to three digits.
  * formatCurrentDateTime, formatCurrentMinute and formatNowShort all use the same SimpleDateFormat
- * pattern in the default time zone, so they agree to the minute. getLabel, getStatusLabel and
- * getCode each read the clock but return the same constant. No fields are kept, so call order does
- * not matter.
+ * pattern, so they agree to the minute. Without a chosen time zone the first two methods give UTC
+ * and the other three the default time zone; a zone passed to the constructor applies to all five,
+ * and the epoch milliseconds are then shifted into it before the split. getLabel, getStatusLabel
+ * and getCode each read the clock but return the same constant. The zone is the only field and
+ * never changes, so call order does not matter.
  */
 package cn.zalmevex.speechtotext.record.timestamp;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeStringProvider {
-    /**
-     * Produces "HH:MM:SS.mmm", with hours wrapped at 24 (UTC hour of day).
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // The zone every time string is given in, or null when none was chosen: the time of day is
+    // then in UTC and the date and time in the default time zone.
+    private final TimeZone timeZone;
+
+    /**
+     * Chooses no time zone, so the time of day is in UTC while the date and time are in the default
+     * time zone.
+     */
+    public TimeStringProvider() {
+        this(null);
+    }
+
+    /**
+     * Gives the time of day and the date and time in the same zone, so that the two can be shown
+     * side by side. Passing null chooses no zone, as the constructor without arguments does.
+     */
+    public TimeStringProvider(TimeZone timeZone) {
+        // TimeZone is mutable, so a copy keeps later changes by the caller out of the strings.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Produces "HH:MM:SS.mmm", with hours wrapped at 24 (hour of day in the chosen time zone, or in
+     * UTC when none was chosen).
      */
     public String formatTimeOfDay() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long totalSeconds = currentTimeMillis / 1000;
-        // Dividing seconds by 3600 counts whole hours since the epoch, and % 24 keeps the hour
-        // within one day; 86,400 s, exactly one day, therefore yields hour 0.
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves an instant to the wall clock of the chosen time zone, as milliseconds from which the
+     * hour, minute and second can be split off. Without a zone the instant is returned as it is.
+     */
+    private long toWallClockMillis(long epochMillis) {
+        if (timeZone == null) {
+            return epochMillis;
+        }
+        // The offset is looked up for this instant, so daylight saving time is included.
+        long shifted = epochMillis + timeZone.getOffset(epochMillis);
+        // Just after the epoch a zone west of UTC makes the sum negative, and the split would then
+        // give negative parts; wrapping into one day prevents that.
+        return ((shifted % MILLIS_PER_DAY) + MILLIS_PER_DAY) % MILLIS_PER_DAY;
+    }
+
+    private String formatClock(long epochMillis) {
+        long wallClockMillis = toWallClockMillis(epochMillis);
+        long totalSeconds = wallClockMillis / 1000;
+        // Dividing seconds by 3600 counts whole hours, and % 24 keeps the hour within one day;
+        // 86,400 s, exactly one day, therefore yields hour 0.
         long hours = (totalSeconds / 3600) % 24;
         // The remainder modulo 3600 gives the seconds into the current hour, and dividing by 60
         // gives whole minutes. For example, 3,725 s leaves 125 s, which is minute 2, and 3,725 %
@@ -28,7 +74,7 @@
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
         String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long msPart = currentTimeMillis % 1000;
+        long msPart = wallClockMillis % 1000;
         // Pads values below three digits, so a remainder of 42 becomes ".042".
         if (msPart < 10) {
             timeStr += ".00" + msPart;
@@ -51,31 +97,27 @@
      * only in the instant it reads.
      */
     public String formatTimeWithMillis() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long totalSeconds = currentTimeMillis / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long msPart = currentTimeMillis % 1000;
-        if (msPart < 10) {
-            timeStr += ".00" + msPart;
-        } else if (msPart < 100) {
-            timeStr += ".0" + msPart;
-        } else {
-            timeStr += "." + msPart;
-        }
-        return timeStr;
+        return formatClock(System.currentTimeMillis());
     }
 
     public String formatCurrentDateTime() {
+        return formatMinute(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the date and time of an instant, to the minute, in the chosen time zone, or in the
+     * default time zone when none was chosen.
+     */
+    private String formatMinute(long epochMillis) {
         String timeAsDateAndTime = "";
         try {
-            long currentTimeMillis = System.currentTimeMillis();
-            // A formatter is built on each call and applied in the default time zone; any
-            // exception is caught and the initial value is returned.
+            // A formatter is built on each call and starts in the default time zone, which a
+            // chosen zone replaces; any exception is caught and the initial value is returned.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            timeAsDateAndTime = simpleDateFormat.format(currentTimeMillis);
+            if (timeZone != null) {
+                simpleDateFormat.setTimeZone(timeZone);
+            }
+            timeAsDateAndTime = simpleDateFormat.format(epochMillis);
         } catch (Exception e) {
         }
         return timeAsDateAndTime;
@@ -110,14 +152,7 @@
 
     // 日期-时间显示，没有秒，即精确到分钟
     public String formatCurrentMinute() {
-        String timeAsDateAndTime = "";
-        try {
-            long currentTimeMillis = System.currentTimeMillis();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            timeAsDateAndTime = simpleDateFormat.format(currentTimeMillis);
-        } catch (Exception e) {
-        }
-        return timeAsDateAndTime;
+        return formatMinute(System.currentTimeMillis());
     }
 
     public Boolean isActive() {
@@ -145,14 +180,7 @@
     }
 
     public String formatNowShort() {
-        String timeAsDateAndTime = "";
-        try {
-            long currentTimeMillis = System.currentTimeMillis();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            timeAsDateAndTime = simpleDateFormat.format(currentTimeMillis);
-        } catch (Exception e) {
-        }
-        return timeAsDateAndTime;
+        return formatMinute(System.currentTimeMillis());
     }
 
     public int multiplyRange() {
